The city spinner can only show the cities themselves, so the first city is always preselected. A form has no way to show "pick a city" and tell whether the user really chose one, or just left the default.

The adapter should optionally take a hint text to show as an extra first row, with the cities after it. That row should not be pickable from the drop-down, and callers need a way to recognise it. Screens that build the adapter the way they do today must see exactly the current rows, items and ids.

Today the adapter maps spinner positions one to one onto the list. `getCount` returns `citySpinnerDAOs.size()`, `getItem(i)` returns `citySpinnerDAOs.get(i)`, and `getView` reads the same index to fill `city_text`. A spinner always has a selection once it has items, so position 0 (the first city) is selected as soon as the adapter is set. A registration or offer form therefore cannot tell a deliberate choice of that city from no choice at all.

The usual remedy is a hint row at the top that reads like an instruction and cannot be chosen from the drop-down. The adapter is the right place for it, because it owns the mapping from positions to cities. The alternative the code invites is to push a fake `CitySpinnerDAO` into the list. That would need a constructor for the DAO that I would have to check exists. It would also pollute the list the activities probably reuse for lookups, and its id would look like a real city. Keeping the hint inside the adapter leaves the caller's list untouched.

The hint is opt-in through a second constructor taking a `String hintText`. The existing two-argument constructor delegates with `null`, so the three activities that build the adapter today keep getting exactly the current behaviour. That matters because they probably index `citySpinnerDAOs` with the selected position, and an unconditional extra row would shift every lookup by one.

With a hint set, every position-based method needs an offset. I add a private `toCityIndex(i)` that subtracts one when a hint is present. I also add a public `isHintPosition(i)` that is true only for position 0 with a non-null hint. Callers can use it to check whether the current selection is still the hint. `getCount` adds one for the hint row. `getItem` returns null for the hint row, since there is no city behind it. Otherwise it returns the city at the shifted index.

`getItemId` currently returns `citySpinnerDAOs.indexOf(getItem(i))`. Because it goes through `getItem`, it already yields the city's index in the list once `getItem` is shifted. So the ids of real cities stay list indexes with or without a hint. For the hint row I return -1 rather than calling `indexOf(null)`, which only happens to give -1 when the list holds no null element. The comment on `getItemId` has to change: with a hint, the id is the list index of the item and no longer i itself.

For the drop-down I override `isEnabled` to return false for the hint position. I also override `areAllItemsEnabled` to return true only when there is no hint, as the `BaseAdapter` contract expects once `isEnabled` can be false. A disabled row can still be the spinner's initial selection, which is what we want. The user just cannot pick it again from the list. Without a hint both methods give true for every row, matching the inherited defaults.

In `getView` the try block sets the hint text on the hint row and otherwise reads the city at `toCityIndex(i)`. Everything else stays as it is: inflating with a null parent, the `ViewHolder` in the tag, and the silently swallowed exception. Without the branch, the hint row would call `get(-1)`. The exception would be swallowed and a recycled view would keep a stale city name, which is exactly the kind of silent mismatch the hint exists to avoid.

Take a list of Ankara and Izmir. With the old constructor nothing changes: the count is 2, `getItem(0)` is Ankara, `getItemId(1)` is 1, and row 0 shows "Ankara". With the new constructor and hint "Select city", the count is 3. Row 0 shows "Select city", `getItem(0)` is null, `getItemId(0)` is -1 and `isEnabled(0)` is false. `getItem(1)` is Ankara with id 0, and `getItem(2)` is Izmir with id 1. An empty list with a hint gives a count of 1, just the hint row, which is safer than an empty spinner. A non-null but empty hint string still counts as a hint. That is the caller's choice, and the check is deliberately on null only.

A test should pin down both modes. Without a hint, count, items, ids and enabled state must equal the current ones. With a hint, it should check the count offset, the null item and -1 id at position 0, and `isHintPosition` being true only at position 0. It should also check that `getView` puts the hint text into a recycled row that previously showed a city. The `isEnabled` and `areAllItemsEnabled` results should be checked in both modes as well.

@@ -23,34 +23,68 @@
     private ArrayList<CitySpinnerDAO> citySpinnerDAOs;
     private CitySpinnerDAO citySpinnerDAO;
     private Context context;
+    // Text shown in an extra first row, or null when the spinner has no hint row.
+    private String hintText;
     LayoutInflater inflater;
 
     public CitySpinnerAdapter(Activity activity, ArrayList<CitySpinnerDAO> citySpinnerDAOs){
+        this(activity, citySpinnerDAOs, null);
+    }
+
+    // With a non-null hintText, position 0 shows that text and the cities follow from position 1.
+    public CitySpinnerAdapter(Activity activity, ArrayList<CitySpinnerDAO> citySpinnerDAOs, String hintText){
         this.context = activity;
         this.citySpinnerDAOs = citySpinnerDAOs;
+        this.hintText = hintText;
         inflater = LayoutInflater.from(context);
+    }
+
+    public boolean isHintPosition(int i) {
+        return hintText != null && i == 0;
+    }
+
+    private int toCityIndex(int i) {
+        return hintText != null ? i - 1 : i;
     }
 
     @Override
     public int getCount() {
         // The list must be non-null, because size() is called on it here.
-        return citySpinnerDAOs.size();
+        return hintText != null ? citySpinnerDAOs.size() + 1 : citySpinnerDAOs.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return citySpinnerDAOs.get(i);
+        if(isHintPosition(i)){
+            return null;
+        }
+        return citySpinnerDAOs.get(toCityIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Returns the index of the first element equal to the item at i, so this is i unless an
-        // equal element appears earlier in the list.
+        // Returns -1 for the hint row. Otherwise returns the index in the list of the first element
+        // equal to the item at i, so this is the item's list index unless an equal element appears
+        // earlier in the list.
+        if(isHintPosition(i)){
+            return -1;
+        }
         return citySpinnerDAOs.indexOf(getItem(i));
     }
 
     private static class ViewHolder{
         private TextView city_text;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hintText == null;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The hint row cannot be picked from the drop-down.
+        return !isHintPosition(i);
     }
 
     @Override
@@ -75,9 +109,13 @@
         // Any exception thrown while reading the item or setting its text is swallowed, and the
         // row keeps whatever text it showed before.
         try{
-            citySpinnerDAO = citySpinnerDAOs.get(i);
+            if(isHintPosition(i)){
+                viewHolder.city_text.setText(hintText);
+            }else{
+                citySpinnerDAO = citySpinnerDAOs.get(toCityIndex(i));
 
-            viewHolder.city_text.setText(citySpinnerDAO.getCityName());
+                viewHolder.city_text.setText(citySpinnerDAO.getCityName());
+            }
 
         }catch (Exception e){}
         return view;
